The reference-image settings dialog only lets the user store the blending percentage, the blending interval and the max-filter settings by pressing OK, which also closes it. Trying a few blending or max-filter values against the live motion detector means reopening the dialog after every attempt. The dialog should offer an Apply button that stores the form and passes it to the detector while staying open. Apply should be greyed out until something in the form changes, and a rejected interval should keep the same error behaviour as OK.

Today the dialog has exactly two ways out. OK runs handleOK, which parses the interval text, writes the blending percentage and interval into settingsHolder, writes the max-filter flag and level into main.setHldr, pushes all four values to main.motionDetector and then calls dialog.dispose(). Cancel just disposes. There is no way to commit the values and keep looking at the form, which is awkward for tuning settings whose effect you can only judge by watching the detector work.

The storing logic itself is fine and I want to keep it exactly as it is. That includes the validation order, where the interval is parsed before anything is stored. The only problem is that closing the dialog is welded onto the end of handleOK, and that the early return in the NumberFormatException branch tells nobody whether the store happened. So I will turn the body into a method that reports success, applySettings returning a boolean. It returns false from the catch branch, where the error message built from the main.lang strings is still shown, and true after the last setMaxFilterValue call. handleOK shrinks to "if applySettings succeeded, dispose". For OK that is the same behaviour as before: a bad interval shows the error and leaves the dialog open, and a good one stores everything and closes.

Another option the code suggests is a second copy of the storing code in the Apply listener. I would rather not, because the two copies would drift apart. A flag parameter on handleOK telling it whether to close would also work. A boolean result reads better, though, and it also lets Apply know whether to grey itself out again. The error dialog keeps using this as its parent. That still refers to the dialog, since applySettings is a method of the dialog and not of an anonymous listener.

The Apply button goes into the existing right-aligned FlowLayout button pane after Cancel. It follows the same pattern as its neighbours: a hard-coded label like "OK" and "Cancel", a System.out.println of its name, and an action command of "Apply". Its listener calls applySettings and disables the button only on success. So after a rejected interval the button stays lit and the user can fix the text and press it again. The button has to be reachable from the listeners that re-enable it, so it becomes a field next to the other form components rather than a local like okButton.

Keeping Apply greyed out until something changes needs change notifications from all four inputs. The two combo boxes and the checkbox get a shared ActionListener. The interval text field needs a DocumentListener on its document, because typing fires no action event until Enter is pressed, and Enter triggers the default button, OK, anyway. That means importing DocumentEvent and DocumentListener from javax.swing.event.

The timing of these registrations matters. Filling an empty JComboBox with addItem makes the first item selected, which fires an action event. The loading code at the end of the constructor then calls setSelectedIndex on both combo boxes and setText on the field, and those fire action and document events as well. If I registered the listeners at construction of each component, they would fire during the fill loops, before applyButton has even been assigned. So I register them all in one block after the button pane is built and before the "Load the current settings into the form" section. After the last setSelectedIndex call I then set Apply disabled explicitly, so that loading the stored values never counts as a user change. The checkbox is different: setSelected fires no action event, and the existing comment there already says so. Adding the shared listener to chckbxMaxFilter does not disturb its existing listener that enables comboBoxMax; both run on a click.

Here is a concrete example. The stored values are blending 40, interval 250 and max filter enabled at 0.2f. Under the present code the dialog opens showing 40%, "250" and a ticked box with 20%. Changing the percentage to 60% and pressing OK stores 60, pushes 60 to setReferenceImageBlendingPercent and closes. Under the new code the dialog opens the same way with Apply greyed out. Choosing 60% lights Apply, and pressing it stores 60, calls setReferenceImageBlendingPercent(60), keeps the dialog open and greys Apply out again.

Second example: the user types "1.5" into the interval field. Today OK shows the error and returns, and nothing is stored. With the change, both OK and Apply show the same error, nothing is stored, and the dialog stays open. For Apply the button also stays enabled. A value such as "-50" still parses and is clamped to 0 on either path, as the existing comment in the try block describes.

There is one consequence for Cancel worth being clear about. Once Apply has stored something, Cancel no longer undoes it. Cancel still "closes without storing anything typed into the form" since the last Apply, so its comment remains true. I will say this in the class comment at the top, which currently describes only OK and Cancel and would otherwise be incomplete. I also need to reword the comment in the catch branch, because it speaks of "the return" skipping all storing, and that is now a return of false. The handleOK javadoc moves in substance to applySettings, and handleOK gets its own short description.

Pressing OK after Apply with no further changes simply stores the same values again and closes. That is harmless, since every setter receives the value it already holds. The detector calls stay in the same order as before, and main.setHldr is still read back for the two max-filter values. So Apply sends the detector exactly what OK would.

A test should pin down several things. Apply is disabled right after construction, regardless of the stored values. Changing any single input, whether a combo box, the checkbox or a keystroke in the field, enables it. A valid Apply stores into settingsHolder and main.setHldr, calls the detector and leaves the dialog displayable with Apply disabled. An invalid interval leaves both holders untouched and Apply enabled. OK with a valid form still disposes the dialog, and OK with an invalid one does not.

@@ -3,9 +3,10 @@
  * a 0% to 100% combo box, a blending interval in milliseconds typed into a text field, and the
  * same max-filter checkbox and level as the frame-by-frame dialog. Blending values are read from
  * and written to the settingsHolder passed in, while the max filter uses main.setHldr. The
- * constructor builds the form before loading the stored values into it. OK runs handleOK, which
- * validates the interval, stores everything, passes it to main.motionDetector and closes; Cancel
- * closes without writing.
+ * constructor builds the form before loading the stored values into it. OK and Apply both validate
+ * the interval, store everything and pass it to main.motionDetector; OK then closes, while Apply
+ * keeps the dialog open and stays greyed out until the form changes again. Cancel closes without
+ * writing anything changed since the last Apply.
  */
 package dordalix.gui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.Main;
 import dordalix.SettingsHolder;
@@ -40,6 +43,11 @@
 	private JComboBox<String> comboBox;
 	private JCheckBox chckbxMaxFilter;
 	private JComboBox<String> comboBoxMax;
+	/**
+	 * Stores the form without closing; enabled only while the form differs from what was last
+	 * loaded or applied.
+	 */
+	private JButton applyButton;
 	
 	/**
 	 * Lets the anonymous Cancel listener reach the dialog, since this inside it means the
@@ -181,7 +189,48 @@
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
-		}
+			{
+				applyButton = new JButton("Apply");
+				applyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e)
+					{
+						System.out.println("Apply");
+						// Stores the form but keeps the dialog open; Apply greys out again until
+						// the next change, or stays lit if the interval was rejected.
+						if (applySettings()) applyButton.setEnabled(false);
+					}
+				});
+				applyButton.setActionCommand("Apply");
+				buttonPane.add(applyButton);
+			}
+		}
+		
+		// Any change to the form re-enables Apply. Registered only now, so that filling the combo
+		// boxes above does not count as a change.
+		ActionListener formChanged = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				applyButton.setEnabled(true);
+			}
+		};
+		comboBox.addActionListener(formChanged);
+		chckbxMaxFilter.addActionListener(formChanged);
+		comboBoxMax.addActionListener(formChanged);
+		// Typing fires no action event, so the interval field is watched through its document.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyButton.setEnabled(true);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyButton.setEnabled(true);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyButton.setEnabled(true);
+			}
+		});
 		
 		// Load the current settings into the form
 		comboBox.setSelectedIndex( settingsHolder.getMotionReferenceImageBlending() );
@@ -197,14 +246,27 @@
 		// The max-filter level is stored as a fraction: 0.2f becomes 20.0, rounds to 20 and
 		// selects 20%.
 		comboBoxMax.setSelectedIndex( Math.round(main.setHldr.getMotionMaxFilterValue() * 100.0f) );
+		
+		// Loading the stored values above fired the change listeners; nothing is unapplied yet.
+		applyButton.setEnabled(false);
 	}
 	
 	
 	/**
-	 * Runs on OK; the interval is parsed before anything is stored, so a bad entry leaves both
-	 * settings holders and the detector untouched.
+	 * Runs on OK; stores the form like Apply and closes the dialog only when the interval was
+	 * accepted, so a bad entry leaves it open for correction.
 	 */
 	private void handleOK()
+	{
+		if (applySettings()) dialog.dispose();
+	}
+	
+	
+	/**
+	 * Shared by OK and Apply; the interval is parsed before anything is stored, so a bad entry
+	 * leaves both settings holders and the detector untouched and returns false.
+	 */
+	private boolean applySettings()
 	{
 		// Parse the blending interval; negative values are clamped to zero
 		long interval = 100;
@@ -219,7 +281,7 @@
 		catch(NumberFormatException ex)
 		{
 			// The message joins three localized strings from main.lang with newlines and takes a
-			// fourth as its title; the return skips all storing and leaves the dialog open for
+			// fourth as its title; returning false skips all storing, so the dialog stays open for
 			// correction.
 			JOptionPane.showMessageDialog(this,
 					
@@ -230,7 +292,7 @@
 					main.lang.getStr("|.POPER0|"),
 					JOptionPane.ERROR_MESSAGE
 			);
-			return;
+			return false;
 		}
 		
 		// Store the blending settings and pass them to the MotionDetector
@@ -252,7 +314,7 @@
 		// stored.
 		main.motionDetector.setMaxFilterValue( main.setHldr.getMotionMaxFilterValue() );
 		
-		// Close the dialog
-		dialog.dispose();
+		// Report success so OK can close the dialog and Apply can grey itself out
+		return true;
 	}
 }
